When the available tariffs change, the label list that gets stored comes out in an arbitrary order. Labels that a tariff lists first can land anywhere, and anything that goes through the stored list sees that shuffled order. Store the labels in the order of the tariffs, and within a tariff in the order it lists them. An id that several tariffs share should stand where it is first met, even if a later required label replaces an optional one. Which label is kept per id must stay as it is today, and so must the moment when the list is saved.

When the fetched tariffs differ from cachedItems, syncWalletItems rebuilds the label list in two stages. It first walks the tariffs and wraps the running list and each non-empty label list in a new ConcatList. Then it goes over the result, keeps one label per id in a map, and passes the map's values to saveLabels. The first stage respects the order of the tariffs, and the second one loses it.

The cause is the map type. It is a plain HashMap, and the saved list is copied straight from map.values(), so the position of a label depends on the hash of its id and the size of the table. The comment above the copy even admits that the saved order is not the order of the tariffs. Nothing in the block needs hashing order; it is a side effect of how duplicates are removed.

A small example shows it, assuming string ids and the usual HashMap. Say the first tariff lists required labels B and A, and the second lists C. The gathered list is B, A, C. The single-letter ids hash to their character codes, 66, 65 and 67, which fall into neighbouring buckets, so the map gives them back as A, B, C and that is what gets saved. With insertion order kept, the saved list is B, A, C, just as the tariffs have it.

The second example is about duplicates. The first tariff lists an optional B and a required A, and the second lists a required B. Today the required B replaces the optional one, which is right, but the saved order is A, B. A LinkedHashMap does not move a key when put is called for an id it already holds, so the required B takes over the slot of the optional one and the result is B, A. I want exactly that: the id stays where it was first met, and only the label behind it changes. Moving it to the later tariff's position would make the order depend on which tariff happens to mark it as required.

Sorting the values afterwards would be another way, but there is no sort key here that stands for the order of the tariffs, so I would have to record positions separately. Sorting by id would be stable yet still ignore what the tariffs say. An insertion-ordered map already carries the information that is needed, so I take that.

Swapping only the map class would be enough to correct the order. I still prefer to fold gathering and merging into one private method, mergeLabels, that visits tariffs and their labels directly. The intermediate list exists only to be read once, and every tariff with labels adds another ConcatList layer around it. With one pass, the rule about order and the rule about duplicates sit next to each other, and the method comment can state both. ConcatList, Iterator and HashMap are then no longer needed here, so their imports go, and LinkedHashMap and Map come in.

The condition for keeping an existing label stays as it is: an entry is left alone if it is required or if the new one is optional. So a required label still beats an optional one, and on a tie the first one seen still wins. Tariffs with a null or empty label list are still passed over by the same isNotEmpty check, and a null tariff list still goes through orEmpty and gives an empty result. I key the map by Object so that I do not have to commit to the type of the id field.

The comparison with cachedItems stays, and the save still happens only when it finds a difference. That has one consequence: a list already stored in the old order is not rewritten just because the code is new. It gets the right order the next time the block runs, which is probably the first sync of a freshly created checker, as long as its cachedItems starts out empty. I do not want to force a save for that, since an unchanged list is meant to skip this work.

For callers, nothing in the signature moves. SettingsPresenter takes an AccountSyncChecker and reads its repository field, and neither the constructors nor that field are involved. The rule check after the block still reads labelSource as before, and its verdict probably does not depend on the order of labels. Whether some screen has come to rely on the hashed order still has to be checked, though that seems unlikely given how arbitrary it is. The header comment should mention the order now that it is a promise.

A test should capture what reaches saveLabels and compare it as a list, not as a set. B, A and then C from two tariffs should arrive as B, A, C. The optional-then-required case should arrive as B, A with the required B instance, and the reverse case should keep the first B. A tariff without labels between two others should leave no trace, and a second call with matching tariffs should not save again.

@@ -2,8 +2,8 @@
  * Refreshes the stored label list when the available tariffs change, then checks whether every
  * non-optional label has a usable rule value. syncWalletItems compares the accounts read from the
  * stream with cachedItems, and only on a difference gathers every tariff's labels, keeps one per
- * id and hands them to the LabelStore behind dataStore. The check that follows runs on every call
- * and reads labelSource and ruleSource from SyncChecker.
+ * id and hands them, in the order of the tariffs, to the LabelStore behind dataStore. The check that
+ * follows runs on every call and reads labelSource and ruleSource from SyncChecker.
  */
 package app.navigation;
 
@@ -14,7 +14,6 @@
 import app.compare.MatchFunction;
 import app.callbacks.WrappedDataSource;
 import app.geo.util.CollectionUtils;
-import app.geo.util.ConcatList;
 import app.geo.util.ListUtils;
 import app.prefs.PreferenceSource;
 import app.refresh.DriverSearchStream;
@@ -25,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountSyncChecker extends SyncChecker {
     public final WrappedDataSource dataStore;
@@ -54,35 +53,8 @@
         // When the available accounts match cachedItems item by item under the MatchFunction, this
         // whole block is skipped and only the rule check runs.
         if (!CollectionUtils.sameItemsBy(allTariffs, cachedItems, new MatchFunction(27))) {
-            List<Label> itemsHolder2 = Collections.emptyList();
-            
-            Iterator i$ = ListUtils.orEmpty(allTariffs).iterator();
-            while (i$.hasNext()) {
-                TripDetails list = (ExtendedTariff) i$.next();
-                if (ListUtils.isNotEmpty(list.labels)) {
-                    List<Label> itemsHolder1 = list.labels;
-                    // Each tariff with labels wraps the running list in another ConcatList, so
-                    // after three such tariffs the labels sit in their tariffs' order, nested
-                    // three deep.
-                    itemsHolder2 = (List) new ConcatList(itemsHolder2, itemsHolder1);
-                }
-            }
+            ArrayList<Label> items = mergeLabels(allTariffs);
             cachedItems = allTariffs;
-            
-            // Keeps one label per id, a non-optional one wins over an optional one
-            HashMap map = new HashMap<>();
-            for (Label item : ListUtils.orEmpty(itemsHolder2)) {
-                Label existing = (Label) map.get(item.id);
-                // Ties go to the first label seen: A(optional) then A(required) ends with the
-                // required A, while A(required) then A(optional), or two optional A labels, keep
-                // the first.
-                if (existing != null && (!existing.optional || item.optional)) {
-                    continue;
-                }
-                map.put(item.id, item);
-            }
-            // The saved order follows HashMap iteration, not the order of the tariffs.
-            ArrayList items = new ArrayList<>(map.values());
             ((LabelStore) dataStore.delegate).saveLabels(items);
         } 
         
@@ -119,4 +91,31 @@
         // Also the result when labelSource returns null or no labels.
         return true;
     }
+
+    /**
+     * Merges the labels of all tariffs into one list with a single label per id; a non-optional
+     * label wins over an optional one. The list follows the order of the tariffs and, within a
+     * tariff, the order of its labels. An id stands where it is first met.
+     */
+    private static ArrayList<Label> mergeLabels(List<ExtendedTariff> tariffs) {
+        Map<Object, Label> labelsById = new LinkedHashMap<>();
+        for (TripDetails tariff : ListUtils.orEmpty(tariffs)) {
+            if (!ListUtils.isNotEmpty(tariff.labels)) {
+                continue;
+            }
+            List<Label> labels = tariff.labels;
+            for (Label item : labels) {
+                Label existing = labelsById.get(item.id);
+                // Ties go to the first label seen: A(optional) then A(required) ends with the
+                // required A, while A(required) then A(optional), or two optional A labels, keep
+                // the first.
+                if (existing != null && (!existing.optional || item.optional)) {
+                    continue;
+                }
+                // Replacing the label of a known id leaves the id at its place in the map.
+                labelsById.put(item.id, item);
+            }
+        }
+        return new ArrayList<>(labelsById.values());
+    }
 }
